A progress dialog can only be asked to appear right away. When the work behind it finishes almost at once, the dialog flashes up and vanishes, which is distracting and tells the user nothing. Callers should be able to ask for the dialog to appear only if the work is still running after a time they choose. Dismissing or cancelling before then must withdraw the request, so that it never comes up late. A newer request to show, immediate or delayed, replaces a waiting one. Existing ways of showing, hiding and cancelling must behave as they do now.

The only ways to ask for the dialog today are show, which passes straight through to showDialog with false for immediate, and showDialog itself, which obtains a SHOW_DIALOG message. Neither accepts a time. The only choice a caller has is whether to wait its turn in the queue, and that is a matter of microseconds or of how busy the thread is, not of how long the work has been running.

The cost falls on short work. Suppose a caller runs show(true) at time 0 and its work ends after 80 ms, when it calls dismissDialog. The SHOW_DIALOG message is due at 0 and HIDE_DIALOG at 80, so on an idle thread the dialog is up for roughly 80 ms. With the new method, showDelayed(true, 400) at time 0 leaves a message due at 400. The dismissal at 80 takes it out of the queue, and the dialog never appears.

Long work must still get its dialog. With showDelayed(true, 400) and work that lasts 2000 ms, the message comes due at 400, the dialog appears then, and the dismissal at 2000 hides it. The user waits 400 ms before seeing anything, which is the trade the caller has chosen. I leave the time as a parameter in milliseconds because the right threshold depends on the work, and this class has no knowledge of that. A negative value needs no handling of its own, since sendMessageDelayed treats it as zero.

A caller could build this itself by posting a delayed task that calls show, since the class is a Handler. Each caller would then have to hold on to that task and remember to remove it on every path that ends the work. The message codes are private, so nobody outside can withdraw a show by its code. The wrapper already owns both showing and hiding, so the pairing of a waiting request with its withdrawal belongs here.

The tempting shortcut is to send SHOW_DIALOG itself with a delay. The trouble comes at withdrawal: removeMessages works by code, so dropping the waiting message would also drop ordinary shows that are queued but not yet handled. A show followed at once by a dismissal would stop passing through the dialog at all, which is a change for current callers. A separate code, SHOW_DELAYED, lets me remove exactly the waiting requests and leaves the ordinary ones where they are. Both codes then share one branch in handleMessage, because what happens on arrival is the same.

Where the withdrawal happens matters more than it first seems. Doing it when HIDE_DIALOG is handled looks neat, but a caller on another thread may dismiss one piece of work and immediately request a delayed dialog for the next. If the hide is still queued at that point, handling it would wipe out the newer request. Removing inside dismissDialog, on the calling thread, ties the withdrawal to the moment of the call. A delayed show requested afterwards is queued later than the hide and survives it.

Removing at call time leaves one race, and it is harmless. The delayed message may already have been taken off the queue when dismissDialog runs on another thread, so there is nothing left to remove. HIDE_DIALOG is still sent every time, and it is handled after the show that is in progress, so the dialog ends up hidden. That is why the removal is added alongside the existing message and does not replace it. Handler permits both removal and sending from any thread, so no lock is needed.

cancelDialog needs the same care. It calls dialog.cancel directly and not through a message, so a request still waiting in the queue would outlive it and bring up a dialog for work the caller has just abandoned. I drop the waiting request before the cancel call. The cancel call itself is untouched, so the listener handed to the constructor is reached the same way as before.

An ordinary show should also supersede a waiting one. Take showDelayed(false, 400) at time 0 and show(true) at 100. If the older request stayed queued, it would arrive at 400 and, since every show message sets cancelability from its bundle, turn a cancelable dialog into a non-cancelable one. Dropping it at the start of showDialog means the later call stands. For callers that never use the delay there is nothing with the new code in the queue, so the removal does nothing for them.

Two delayed requests in a row follow the same rule: the second replaces the first and its time starts afresh. With requests of 400 ms at 0 and at 300, the dialog is due at 700. If two threads make delayed requests at the very same moment, both messages could end up queued, but one dismissal removes every message with that code. A delayed request made while the dialog is already up is simply a new show request that arrives later.

A delay raises the chance that the screen owning the dialog has gone before the message is handled, and showing a dialog for a finished activity fails on this platform. Because dismissDialog withdraws the request before it returns, an activity that dismisses as it closes is safe, and I state that duty beside the new method. FacebookActivity and ProfileActivity each create a handler with themselves as the context, so any screen that adopts the delay has to check its closing path. The constructor comment that speaks only of SHOW_DIALOG messages also needs to cover both kinds.

Tests should drive the looper's clock and pin down the pairings. A delayed show must be absent just before its time and present just after. Dismissing or cancelling early must leave the dialog hidden well past the delay. A dismissal followed directly by a new delayed show must still produce the dialog. The case of showDelayed(false, 400) followed by show(true) must leave it cancelable after 400 ms. A plain show followed by a dismissal should be checked too, to confirm that both messages are still handled in order.

@@ -3,6 +3,10 @@
  * Handler. handleMessage then applies each message on the thread whose looper the handler was
  * created with. The creating thread is recorded so that showDialog can skip the queue when asked
  * to and already on that thread.
+ *
+ * A show can also be requested with a delay, so that short work finishes without the dialog
+ * flashing up. At most the latest such request counts: dismissing, cancelling or any newer show
+ * withdraws the one still waiting.
  */
 package com.mibelix.voteme;
 
@@ -18,6 +22,9 @@
 	private static final int SHOW_DIALOG = 100;
 	private static final int HIDE_DIALOG = 200;
 	private static final int SET_MESSAGE = 300;
+	// Handled like SHOW_DIALOG. It has its own code so that waiting requests can be removed from
+	// the queue without touching ordinary ones.
+	private static final int SHOW_DELAYED = 400;
 
 	private ProgressDialog dialog;
 	private Thread ownerThread;
@@ -28,14 +35,19 @@
 		dialog = new ProgressDialog(context);
 		
 		dialog.setIndeterminate(true);
-		// Starts non-cancelable; every SHOW_DIALOG message sets cancelability again from its
-		// bundle.
+		// Starts non-cancelable; every show message, ordinary or delayed, sets cancelability again
+		// from its bundle.
 		dialog.setCancelable(false);
 		dialog.setOnCancelListener(cancel);
 	}
 
 	public final void dismissDialog() {
 		
+		// Withdrawn here and not when HIDE_DIALOG is handled, so that a delayed show requested
+		// right after this call is not lost.
+		dropDelayedShow();
+		
+		// Still sent every time: the dialog may be up already, or about to be.
 		this.sendEmptyMessage(HIDE_DIALOG);
 	}
 	
@@ -63,8 +75,37 @@
 		showDialog(cancelable, false);
 	}
 	
+	// Shows the dialog once delayMillis have passed, unless it is dismissed, cancelled or shown
+	// by another call before then. A second delayed request replaces the first and starts its own
+	// delay. May be called from any thread.
+	//
+	// An activity that uses this must call dismissDialog when it closes, or the dialog may come
+	// up after the activity is gone.
+	public final void showDelayed(boolean cancelable, long delayMillis) {
+
+		dropDelayedShow();
+		
+		Message message = Message.obtain(this, SHOW_DELAYED);
+		
+		try {
+			
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("CANCELABLE", cancelable);
+			
+			message.setData(bundle);
+		}
+		finally {
+
+			sendMessageDelayed(message, delayMillis);
+		}
+	}
+	
 	public final void showDialog(boolean cancelable, boolean immediate) {
 
+		// This request is newer than any waiting one, which would otherwise arrive later and
+		// overwrite the cancelability asked for here.
+		dropDelayedShow();
+		
 		Message message = Message.obtain(this, SHOW_DIALOG);
 		
 		try {
@@ -91,7 +132,16 @@
 		
 		// Called directly, not through a message; cancelling fires the listener passed to the
 		// constructor.
+		// A delayed show still in the queue would outlive that, so it is withdrawn first.
+		dropDelayedShow();
 		dialog.cancel();
+	}
+	
+	// Removes delayed shows that have not been handled yet. Ordinary SHOW_DIALOG messages stay
+	// in the queue.
+	private void dropDelayedShow() {
+		
+		removeMessages(SHOW_DELAYED);
 	}
 	
 	@Override
@@ -99,7 +149,8 @@
 
 		switch (message.what) {
 		
-		case SHOW_DIALOG: {
+		case SHOW_DIALOG:
+		case SHOW_DELAYED: {
 
 			Bundle bundle = message.peekData();
 			if (bundle != null) {
